Every theme detail in SimpleNormalTheme lives in two places. The themeId-to-layout switch and the compact-image id check sit apart, held together only by a comment asking to keep them in step. The date, count, unit and sign-image logic is written out twice, once for the inflated view and once for the widget RemoteViews. Adding a theme or changing an image means editing several spots, and missing one quietly pairs a layout with the wrong images or makes the app and the widget disagree. I want each theme described once and the displayed content decided once, with today's output unchanged for every themeId.

The class renders one countdown in two ways. createView inflates a layout and fills its views. createRemoteViews builds the same content as widget RemoteViews. Which layout is used comes from getLayoutId, an eleven-case switch on themeId that falls back to NormalThemeHelper.defaultLayout. Which image set the h1 view gets comes from a separate method, isCompactLayout, which hard-codes themeIds 4, 5 and 9. Its Javadoc asks readers to keep this set in step with getLayoutId, which admits the two can drift. Nothing in the code ties the layout a2 to the fact that its theme wants u1, s1 and D8 rather than v1, t1 and E8.

The second duplication is in the two render methods. Each calls JDateUtil.formatDate with the same five arguments, builds the count with ""+Math.abs(data.days), and calls WidgetUtils.getUnitText. Each also repeats the nested days == 0, days < 0, days > 0 branches with an isCompactLayout check inside every branch. That is six image choices written out twice. A change to the sign rule, or a new image, has to be made in both places. If one is missed, the in-app preview and the home screen widget show different things.

I want a single description per theme that carries both the layout and whether it is compact. A small private static nested class with two final fields, layoutId and compact, fits that. A private static final array of these, indexed by themeId, replaces the switch. Each entry sits on one line with its themeId in a trailing comment, so the pairing of layout and image set can be read at a glance. A lookup method returns the entry for the current themeId, or null when the id is outside the array. getLayoutId then returns the entry's layoutId or the default layout. isCompactLayout returns true only when an entry exists and is marked compact.

The code also suggests two simpler shapes, and I prefer the nested class to both. One is a pair of parallel arrays, an int array of layouts and a boolean array of flags. That fixes nothing: a shifted boolean is just as easy to miss as a stale id in the old check. The other is to keep the switch and set a compact flag inside each case. That would work, but it keeps thirty-odd lines of case and break for what is really a table, and the default case would still be implicit. With the array, the bounds check makes the fallback explicit, and the table cannot disagree with itself.

For the content, I add small private helpers that both render methods call. One returns the formatted date. One returns the unsigned day count as a string. One returns the unit text. One returns the drawable id for h1. The image helper reads isCompactLayout once and picks between the compact and normal drawable in each of the three sign branches. The two render methods then shrink to applying those values to their own targets: setText and setImageResource on found views, or setTextViewText and setImageViewResource on the RemoteViews.

The date and unit helpers return CharSequence. Both values are passed today straight to TextView.setText and RemoteViews.setTextViewText, which both accept a CharSequence, so whatever JDateUtil.formatDate and WidgetUtils.getUnitText return must already be assignable to it. The count helper keeps the exact expression ""+Math.abs(data.days), so the text is the same character for character. The comment above the valueTextView call, which says the sign is dropped and shown by h1, stays true and I leave it in place.

The image helper keeps the original three conditions exactly, days == 0, then days < 0, then days > 0, rather than collapsing the last into a bare else. For integer days the three cases cover everything, so the helper always returns a real drawable. The original code also never set an image when none of the conditions held, so I keep that: the helper returns 0 in that case, and both callers skip the image call when they get 0. In createView, the image is set only if the h1 view exists and the id is non-zero. That is the same view null check as before, with the non-zero check added.

I leave the title and l3 handling alone in both methods. It differs between the two paths: createView looks up the frame and checks it for null, while the RemoteViews path sets both ids unconditionally. It is also not part of the per-theme table or the sign-image duplication that this work targets. The comment in createRemoteViews about setters being recorded by id, with no lookups or null checks, also stays true. The new non-zero test is about the resource, not about a view.

As a first example, take themeId 5 with days of -3. Today the switch picks R.layout.Y1, and isCompactLayout is true because 5 is in the hard-coded set. The negative branch therefore sets s1, and the count reads "3". Under the new lines, entry 5 in the array is Y1 marked compact, so getLayoutId gives Y1. The image helper takes the days < 0 branch with compact true and returns s1, and dayCountText returns "3". Both createView and createRemoteViews apply exactly those values.

As a second example, take themeId 26 with days of 7. NormalThemeHelper constructs this theme with that id. Today the switch has no case for 26 and keeps NormalThemeHelper.defaultLayout, and isCompactLayout is false, so h1 gets E8 and the count reads "7". Under the new lines, 26 is not below the array length, so the lookup returns null. getLayoutId returns the default layout and isCompactLayout is false, so the image helper returns E8 and the count is again "7". Negative ids such as -1 fail the lower bound of the same check and behave the same way.

The table depends on R.layout values, which in some build setups are not compile-time constants. A static array initializer does not need constants, so that is fine. NormalThemeHelper.defaultLayout is still read inside getLayoutId at call time rather than captured in a static field, so whatever value it holds is used just as it is now. The constructor, the two overridden methods and their signatures are unchanged, so callers that do new SimpleNormalTheme(themeId, data) compile and get the same views.

Entries must stay in themeId order, because the array index is the themeId. The trailing comments make a misordering visible in review. The Javadoc on getLayoutId and isCompactLayout has to be rewritten, because the switch is gone and the manual keep-in-step warning no longer applies. The compact note moves to the table's own Javadoc, since the table is now the only place it matters.

A test should pin down the full mapping. For every themeId from 0 to 10, plus 11, -1 and 26, it should check the layout id that getLayoutId yields against the old switch's answer. It should also check that isCompactLayout is true exactly for 4, 5 and 9.

For the content, a test built around createRemoteViews, or a Robolectric-style createView check, should cover days of 0, a negative value and a positive value. It should do this for one compact and one normal theme and assert which of the six drawables lands on h1. It should also assert that the Y text is the absolute value, so that -5 and 5 both produce "5". It would be worth checking that createView and createRemoteViews agree on all of these for the same input, since keeping them in agreement is the point of sharing the helpers.

@@ -24,60 +24,96 @@
 
 public class SimpleNormalTheme extends BaseTheme {
 
+	/**
+	 * One theme's layout together with the image set its h1 view takes, so the two cannot drift
+	 * apart when themes are added or reordered.
+	 */
+	private static final class ThemeLayout {
+		final int layoutId;
+		final boolean compact;
+
+		ThemeLayout(int layoutId, boolean compact) {
+			this.layoutId = layoutId;
+			this.compact = compact;
+		}
+	}
+
+	/**
+	 * Indexed by themeId, so entries must stay in order. Compact entries take the u1, s1 and D8
+	 * images in place of v1, t1 and E8.
+	 */
+	private static final ThemeLayout[] THEME_LAYOUTS = {
+		new ThemeLayout(R.layout.F1, false),	// 0
+		new ThemeLayout(R.layout.G1, false),	// 1
+		new ThemeLayout(R.layout.Q1, false),	// 2
+		new ThemeLayout(R.layout.K1, false),	// 3
+		new ThemeLayout(R.layout.a2, true),	// 4
+		new ThemeLayout(R.layout.Y1, true),	// 5
+		new ThemeLayout(R.layout.O1, false),	// 6
+		new ThemeLayout(R.layout.I1, false),	// 7
+		new ThemeLayout(R.layout.T1, false),	// 8
+		new ThemeLayout(R.layout.M1, true),	// 9
+		new ThemeLayout(R.layout.V1, false)	// 10
+	};
+
 	public SimpleNormalTheme(int themeId, CountDownData data) {
 		super(themeId, data);
 	}
 	
 	/**
-	 * Maps themeIds 0 through 10 to their layouts; any other id, such as 11 or -1, falls through
-	 * the switch and keeps NormalThemeHelper.defaultLayout.
+	 * Returns the layout for themeIds 0 through 10; any other id, such as 11 or -1, has no entry
+	 * in THEME_LAYOUTS and gets NormalThemeHelper.defaultLayout.
 	 */
 	private int getLayoutId() {
-		int layoutId = NormalThemeHelper.defaultLayout;
-		switch (themeId) {
-		case 0:
-			layoutId = R.layout.F1;
-			break;
-		case 1:
-			layoutId = R.layout.G1;
-			break;
-		case 2:
-			layoutId = R.layout.Q1;
-			break;
-		case 3:
-			layoutId = R.layout.K1;
-			break;
-		case 4:
-			layoutId = R.layout.a2;
-			break;
-		case 5:
-			layoutId = R.layout.Y1;
-			break;
-		case 6:
-			layoutId = R.layout.O1;
-			break;
-		case 7:
-			layoutId = R.layout.I1;
-			break;
-		case 8:
-			layoutId = R.layout.T1;
-			break;
-		case 9:
-			layoutId = R.layout.M1;
-			break;
-		case 10:
-			layoutId = R.layout.V1;
-			break;
-		}
-		return layoutId;
+		ThemeLayout themeLayout = getThemeLayout();
+		return themeLayout != null ? themeLayout.layoutId : NormalThemeHelper.defaultLayout;
 	}
 	
 	/**
-	 * True only for themeIds 4, 5 and 9, whose layouts take the u1, s1 and D8 images in place of
-	 * v1, t1 and E8; keep this set in step with getLayoutId when ids change.
+	 * Entry for the current themeId, or null when the id lies outside THEME_LAYOUTS.
+	 */
+	private ThemeLayout getThemeLayout() {
+		if (themeId >= 0 && themeId < THEME_LAYOUTS.length) {
+			return THEME_LAYOUTS[themeId];
+		}
+		return null;
+	}
+
+	/**
+	 * True only for themeIds whose THEME_LAYOUTS entry is marked compact, today 4, 5 and 9.
 	 */
 	private boolean isCompactLayout() {
-		return themeId == 4 || themeId == 5 || themeId == 9;
+		ThemeLayout themeLayout = getThemeLayout();
+		return themeLayout != null && themeLayout.compact;
+	}
+
+	private CharSequence formattedDate(Context context) {
+		return JDateUtil.formatDate(context, data.dateFormat, data.year, data.month, data.day);
+	}
+
+	/** Day count without its sign; the sign is shown by the h1 image. */
+	private String dayCountText() {
+		return ""+Math.abs(data.days);
+	}
+
+	private CharSequence unitText(Context context) {
+		return WidgetUtils.getUnitText(context, data.days);
+	}
+
+	/**
+	 * Image for the h1 view: zero, negative and positive days each get their own image, in a
+	 * compact or normal variant. Returns 0 only if days fits none of the three cases.
+	 */
+	private int signImageResId() {
+		boolean compact = isCompactLayout();
+		if(data.days == 0) {
+			return compact ? R.drawable.u1 : R.drawable.v1;
+		} else if(data.days < 0) {
+			return compact ? R.drawable.s1 : R.drawable.t1;
+		} else if(data.days > 0) {
+			return compact ? R.drawable.D8 : R.drawable.E8;
+		}
+		return 0;
 	}
 	
 	@Override
@@ -109,45 +145,25 @@
 		
 		TextView dateTextView = (TextView) themeView.findViewById(R.id.S);
 		if(dateTextView != null) {
-			dateTextView.setText(JDateUtil.formatDate(context, data.dateFormat, data.year, data.month, data.day));
+			dateTextView.setText(formattedDate(context));
 		}
 		
 		TextView valueTextView = (TextView) themeView.findViewById(R.id.Y);
 		if(valueTextView != null) {
 			// The sign is dropped here and shown by the h1 image instead, so days of -5 and 5 both
 			// read "5".
-			valueTextView.setText(""+Math.abs(data.days));
+			valueTextView.setText(dayCountText());
 		}
 		
 		TextView unitTextView = (TextView) themeView.findViewById(R.id.S0);
 		if(unitTextView != null) {
-			unitTextView.setText(WidgetUtils.getUnitText(context, data.days));
+			unitTextView.setText(unitText(context));
 		} 
 		
 		ImageView pmImageView = (ImageView) themeView.findViewById(R.id.h1);
-		if(pmImageView != null) {
-			// Zero, negative and positive days each get their own image, in a compact or normal
-			// variant.
-			if(data.days == 0) {
-				if(isCompactLayout()) {
-					pmImageView.setImageResource(R.drawable.u1);
-				} else {
-					pmImageView.setImageResource(R.drawable.v1);
-				}
-				
-			} else if(data.days < 0) {
-				if(isCompactLayout()) {
-					pmImageView.setImageResource(R.drawable.s1);
-				} else {
-					pmImageView.setImageResource(R.drawable.t1);
-				}
-			} else if(data.days > 0) {
-				if(isCompactLayout()) {
-					pmImageView.setImageResource(R.drawable.D8);
-				} else {
-					pmImageView.setImageResource(R.drawable.E8);
-				}
-			}
+		int imageResId = signImageResId();
+		if(pmImageView != null && imageResId != 0) {
+			pmImageView.setImageResource(imageResId);
 		}
 		
 		return themeView;
@@ -167,27 +183,12 @@
 			remoteViews.setViewVisibility(R.id.C, View.GONE);
 			remoteViews.setViewVisibility(R.id.l3, View.VISIBLE);
 		}
-		remoteViews.setTextViewText(R.id.S, JDateUtil.formatDate(context, data.dateFormat, data.year, data.month, data.day));
-		remoteViews.setTextViewText(R.id.Y, ""+Math.abs(data.days));
-		remoteViews.setTextViewText(R.id.S0, WidgetUtils.getUnitText(context, data.days));
-		if(data.days == 0) {
-			if(isCompactLayout()) {
-				remoteViews.setImageViewResource(R.id.h1, R.drawable.u1);
-			} else {
-				remoteViews.setImageViewResource(R.id.h1, R.drawable.v1);
-			}
-		} else if(data.days < 0) {
-			if(isCompactLayout()) {
-				remoteViews.setImageViewResource(R.id.h1, R.drawable.s1);
-			} else {
-				remoteViews.setImageViewResource(R.id.h1, R.drawable.t1);
-			}
-		} else if(data.days > 0) {
-			if(isCompactLayout()) {
-				remoteViews.setImageViewResource(R.id.h1, R.drawable.D8);
-			} else {
-				remoteViews.setImageViewResource(R.id.h1, R.drawable.E8);
-			}
+		remoteViews.setTextViewText(R.id.S, formattedDate(context));
+		remoteViews.setTextViewText(R.id.Y, dayCountText());
+		remoteViews.setTextViewText(R.id.S0, unitText(context));
+		int imageResId = signImageResId();
+		if(imageResId != 0) {
+			remoteViews.setImageViewResource(R.id.h1, imageResId);
 		}
 		return remoteViews;
 	}
